An entry of the foreign-currency turnover preview offers its amounts only as text, and a missing amount reads as "0d", which an exact decimal parser rejects. Every screen that adds, compares or signs amounts must convert them itself.

The entry should also give its total, credit and debit as exact numbers, the net movement as credit minus debit, and the currency number as an integer. Amounts should carry at least the decimals of their currency and never be rounded. Missing or blank values count as zero; malformed ones fail with NumberFormatException. Existing text values and the JSON stay as they are.

The class holds one turnover entry in a foreign currency, and everything it hands out is a string. The header comment says how the getters behave: a null field is filled once with a default and kept, "0d" for amounts and "0" for CurrencyCodeNumber. That serves code that copies text into a view, but not code that has to calculate.

The awkward part is the "0d" default. Double.parseDouble accepts it, because the trailing d is legal in a Java floating-point literal, whereas new BigDecimal("0d") throws NumberFormatException. So the class nudges every consumer towards binary floating point for money, and anyone who wants exact decimals has to learn about the suffix first. An entry probably often has only one of its two sides filled, so the default is likely an everyday case.

A second gap belongs to foreign currency in particular. Number of decimals depends on the currency: the yen has none, the Kuwaiti dinar has three, and most have two. The entry knows its own CurrencyCode, so it is the natural place to bring an amount to the right number of decimals. A consumer that assumes two decimals gets exactly these entries wrong.

I want to add numeric readings beside the string getters: one for the total, one for the credit, one for the debit, a net amount, and an integer for the currency number. The string getters keep their names, return types and defaults. Changing getCreditAmount to return a BigDecimal, or its default to "0", would be tidier in isolation, but callers elsewhere may parse or compare the present text, so I leave that contract alone.

The obvious alternative is to call Double.parseDouble on the existing getter and return a double. It is shorter and deals with "0d" for free. I reject it because 0.1 and 0.2 do not add up to 0.3 in doubles, and a net amount is a subtraction, which is where such residue turns up. BigDecimal costs one small step, dropping a trailing d or D before parsing, and the result is exact.

The numeric readings should look at the fields directly and not go through the string getters. Those getters store their default into the field, so calling them from a calculation would alter what the object later serializes to. With direct reads, asking for the net amount of an entry whose credit is null leaves that credit null. The numeric methods add no fields either, so Gson, which works from fields, sees the same object.

Take an entry with CurrencyCode "JPY", no credit and a debit of "1500.00". At present getCreditAmount gives "0d" and getDebitAmount gives "1500.00", and the caller has to strip, parse and subtract. With the new readings the credit is 0, the debit is 1500 and the net is -1500, all without decimals because the yen has none.

Take another with CurrencyCode "KWD", a credit of "12.5" and a debit of "0". The strings stay "12.5" and "0". The numeric credit is 12.500, the debit is 0.000 and the net is 12.500. The way to get there is to strip trailing zeros and then set the scale to the larger of what remains and what the currency asks for.

Taking the larger of the two scales matters, because it means nothing is ever rounded. A "USD" amount of "10.005" stays 10.005 and does not become 10.01 or 10.00. Whether AmountTotal is always expressed in the entry's own currency is something I would still check against the service. If it is not, the worst outcome is a different count of trailing zeros, never a different value. The same holds if the platform's table of currency decimals differs from the bank's.

The currency may be absent or unrecognised. Currency.getInstance throws IllegalArgumentException for a code it does not know and NullPointerException for null, so I check for null and catch the former. It also reports -1 decimals for pseudo-currencies. All three cases mean that no scale is known, and the amount then comes back with the scale it was sent with. An odd currency code should not stop anyone from reading a perfectly good number.

Malformed amounts are a different matter. Null and blank text count as zero, in line with the zero default that the class already has for a missing amount. Something like "1,234.56" is not a plain decimal, and I let NumberFormatException escape. Returning zero there would put a wrong figure in front of a bank customer, and guessing whether the comma groups thousands or marks decimals is worse. The blank check runs before the suffix is dropped, so a lone "d" also fails and does not pass for zero.

For the net amount I subtract the debit from the credit and do not take absolute values. That assumes the service sends debits as positive magnitudes, which is probably the meaning of two separate fields, but it deserves a look at real responses. Taking the absolute value would hide a reversal sent as a negative debit, so I prefer the plain formula, stated in the method comment. The currency number is simpler: trim, treat null or blank as 0, otherwise use Integer.parseInt, so "036" becomes 36 and anyone who needs the leading zero keeps using the string. The two date strings I leave out, since nothing here fixes their format.

One side effect needs care. The class implements Serializable, and I see no sign of an explicit version identifier around the places I touch; if there is none, new public methods alter the one Java computes by default. That is harmless for passing objects around inside one running app, but it would matter if serialized instances were kept on disk across updates. I should confirm that nobody stores them that way.

Tests should pin the two example entries with their scales, since BigDecimal equality takes scale into account. They should also cover an explicit "0d" and a blank string reading as zero, "10.005" in "USD" staying unrounded, an unknown currency code keeping the sent scale, "1,234.56" and a lone "d" throwing NumberFormatException, and "036" giving 36. One more test should read the net amount of an entry with null amounts and then serialize it with Gson, to show that no "0d" has crept into the JSON.

@@ -5,6 +5,10 @@
  * null field once with a default and keep it: "0d" for amounts, "0" for CurrencyCodeNumber and an
  * empty string for text. Setters store values unchanged, and getGridName returns the "-L" grid
  * name.
+ *
+ * For calculations the amounts can also be read as BigDecimal, together with the net movement, and
+ * CurrencyCodeNumber as an int. These numeric readings never write a default into a field, so they
+ * leave the serialized form alone. Amounts get at least as many decimals as their currency uses.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -12,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Currency;
 
 public class RetailAccountBalanceTransactionTurnoverForeignPreviewFlatL implements Serializable {
 
@@ -70,6 +76,15 @@
         return kAmountTotal;
     }
 
+    /**
+     * The total as an exact number; zero when it is missing or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a plain decimal number
+     */
+    public BigDecimal getAmountTotalValue() {
+        return toAmount(kAmountTotal);
+    }
+
     public String getCreditAmount() {
         if (kCreditAmount == null) {
             kCreditAmount = "0d";
@@ -77,6 +92,15 @@
         return kCreditAmount;
     }
 
+    /**
+     * The credit side as an exact number; zero when it is missing or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a plain decimal number
+     */
+    public BigDecimal getCreditAmountValue() {
+        return toAmount(kCreditAmount);
+    }
+
     public String getCurrencyCode() {
         if (kCurrencyCode == null) {
             kCurrencyCode = "";
@@ -95,6 +119,20 @@
         return kCurrencyCodeNumber;
     }
 
+    /**
+     * The currency number as an int; 0 when it is missing or blank. Leading zeros are lost, so
+     * "036" gives 36. Use getCurrencyCodeNumber where the three-digit form matters.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public int getCurrencyCodeNumberValue() {
+        String text = kCurrencyCodeNumber == null ? "" : kCurrencyCodeNumber.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
     public String getDebitAmount() {
         if (kDebitAmount == null) {
             kDebitAmount = "0d";
@@ -102,6 +140,26 @@
         return kDebitAmount;
     }
 
+    /**
+     * The debit side as an exact number; zero when it is missing or blank. The sign is kept as
+     * sent.
+     *
+     * @throws NumberFormatException if the stored text is not a plain decimal number
+     */
+    public BigDecimal getDebitAmountValue() {
+        return toAmount(kDebitAmount);
+    }
+
+    /**
+     * Credit minus debit: positive when the entry brings money in, negative when it takes money
+     * out. Expects debits as positive magnitudes.
+     *
+     * @throws NumberFormatException if either side is not a plain decimal number
+     */
+    public BigDecimal getNetAmount() {
+        return getCreditAmountValue().subtract(getDebitAmountValue());
+    }
+
     public String getDescription() {
         if (kDescription == null) {
             kDescription = "";
@@ -191,4 +249,46 @@
         return "RetailAccountBalanceTransactionTurnoverForeignPreviewFlat-L";
     }
 
+    /**
+     * Parses an amount, accepting the trailing "d" of the "0d" default, which BigDecimal itself
+     * rejects.
+     */
+    private BigDecimal toAmount(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return atCurrencyScale(BigDecimal.ZERO);
+        }
+        if (text.endsWith("d") || text.endsWith("D")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return atCurrencyScale(new BigDecimal(text));
+    }
+
+    /**
+     * Gives the amount the decimals of its currency, or more if it needs them; it never rounds.
+     * Without a known currency the amount keeps its own scale.
+     */
+    private BigDecimal atCurrencyScale(BigDecimal amount) {
+        int digits = currencyFractionDigits();
+        if (digits < 0) {
+            return amount;
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        return stripped.setScale(Math.max(stripped.scale(), digits));
+    }
+
+    /**
+     * Returns -1 when the currency is missing, unknown or has no defined number of decimals.
+     */
+    private int currencyFractionDigits() {
+        if (kCurrencyCode == null) {
+            return -1;
+        }
+        try {
+            return Currency.getInstance(kCurrencyCode.trim()).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
 }
